Every answer a loader returns is kept, in memory and on disk, whatever it holds. If the loader comes back with something useless, such as a blank reply, that reply is served again for the same fingerprint until someone asks for a fresh one. Callers should be able to say, per request, which answers are worth keeping. A rejected answer still reaches the caller but is not kept, and never overwrites what is on disk. A rejected answer already on disk is loaded again. Existing calls behave as before.

Today `get` has one way of not keeping an answer: the loader throws. Anything it returns goes through `also` straight to `space.write`, and the lambda's result is handed to `memory`. That suits a computation that either works or fails, but the callers I know of keep text replies made from a prompt and a model, and such a reply can arrive without an exception and still be useless. The fingerprint does not change in that case, so nothing makes the entry miss.

Take root "r", slot "a", fingerprint "f1" and a loader that returns "". The stamp is "f1\n", three bytes, and with a plain UTF-8 encoder the entry on disk is those three bytes alone. On a later call that reaches the disk, `kept.size >= stamp.size` is 3 >= 3, the prefix matches, and `decode` gets an empty array, so "" comes back without the loader running. With a condition such as `{ it.isNotBlank() }` the first call still returns "", but nothing is written and the memory entry is dropped, so the next call runs the loader again. If that one returns "ok", it is stored and served from then on.

A caller could throw on a bad reply, but then it loses the reply itself, which it may want to show or inspect. Passing `fresh` on the next call makes each caller remember that the last answer was bad. A condition on the constructor is tempting, but `decode` is its last parameter and a caller may pass it as a trailing lambda, which a new last parameter would capture. So I put `keepIf` on `get`, between `fresh` and `loader`, defaulting to `{ true }`. The calls I know of pass the loader as a trailing lambda, so they keep compiling, and with the default every branch gives what it gives now.

The memory side needs care, because the cache stores what its loader returns and I only rely on `get` and `invalidate`, both already used here. I therefore let the load finish and invalidate the key afterwards when the answer is refused. Callers who join the same load probably each invalidate, which at worst costs another load. If a caller is cancelled before the invalidation, a refused answer may linger in memory; the next call with the same condition returns it once and then drops it. I accept that over wrapping answers in a private exception to smuggle them out.

On disk, an entry with a matching stamp that `keepIf` refuses has to count as a miss, otherwise blank replies stored earlier would survive the new condition. Since `V` may be nullable, I return early from a labelled lambda instead of using null to mean "nothing usable". When a fresh load is refused, I leave the disk entry alone: an earlier good answer under the same fingerprint is worth more than a blank one, and the next ordinary call finds it there. The entry layout stays the stamp followed by the encoded answer.

`keepIf` can be asked more than once about one answer, so the comment on `get` says so; it should be cheap and free of side effects. Tests should pin down that a refused answer is returned and the loader runs again on the next call, that nothing is written for it, that a refused entry on disk is replaced by an accepted one, that a refused fresh load leaves the older entry readable, and that omitting the condition still keeps a blank answer.

@@ -7,7 +7,8 @@
 
 /**
  * Answers kept per root and slot with the fingerprint of what produced them: in memory under
- * [floor], and on disk once [keepOn] was called. A changed fingerprint misses.
+ * [floor], and on disk once [keepOn] was called. A changed fingerprint misses, and so does an
+ * answer on disk that the caller of [get] does not accept.
  */
 class KeptAnswers<V>(
     scope: CoroutineScope,
@@ -31,21 +32,40 @@
      * The answer kept for [root] and [slot] under [fingerprint], else what [loader] returns, kept
      * in memory and on disk. [fresh] loads again and replaces the kept answer. A loader that throws
      * keeps nothing, and its exception reaches the caller as thrown.
+     *
+     * An answer that [keepIf] refuses is returned but not kept: the next call looks on disk and
+     * loads again if need be. What the disk holds for the slot then stays as it is, also after
+     * [fresh]. An answer read from disk that [keepIf] refuses is passed over for what [loader]
+     * returns. [keepIf] may be asked more than once about the same answer.
      */
-    suspend fun get(root: String, slot: String, fingerprint: String, fresh: Boolean = false, loader: suspend () -> V): V {
+    suspend fun get(
+        root: String,
+        slot: String,
+        fingerprint: String,
+        fresh: Boolean = false,
+        keepIf: (V) -> Boolean = { true },
+        loader: suspend () -> V,
+    ): V {
         val key = Key(root, slot, fingerprint)
         if (fresh) memory.invalidate(key)
-        return memory.get(key) {
+        val result = memory.get(key) load@{
             // On disk the entry is named by root and slot and starts with its fingerprint line.
             val name = fingerprint(root, slot)
             val stamp = "$fingerprint\n".toByteArray(Charsets.UTF_8)
             val kept = if (fresh) null else disk?.let { space -> withContext(Dispatchers.IO) { space.read(name) } }
             if (kept != null && kept.size >= stamp.size && kept.copyOfRange(0, stamp.size).contentEquals(stamp)) {
-                decode(kept.copyOfRange(stamp.size, kept.size))
-            } else {
-                loader().also { answer -> disk?.let { space -> withContext(Dispatchers.IO) { space.write(name, stamp + encode(answer)) } } }
+                val answer = decode(kept.copyOfRange(stamp.size, kept.size))
+                if (keepIf(answer)) return@load answer
+            }
+            loader().also { answer ->
+                if (keepIf(answer)) {
+                    disk?.let { space -> withContext(Dispatchers.IO) { space.write(name, stamp + encode(answer)) } }
+                }
             }
         }
+        // The memory cache holds whatever was loaded, so a refused answer is dropped from it here.
+        if (!keepIf(result)) memory.invalidate(key)
+        return result
     }
 
     companion object {
